In the family members list, tapping a member's title row expands it, but tapping the expanded row again does nothing, so one member's holding options always stay open once a row has been opened. Let the user close the open row by tapping its title, and open it again with another tap. Opening a different member should still collapse the previous one, and a newly created list should still start with the last opened row expanded.

The title click handler assigns `position` to `lastOpenedTab` and then calls `notifyDataSetChanged`. At bind time a row is collapsed only when `lastOpenedTab != position`. A second tap on the open row therefore writes the value that is already there, and the rebind draws the same state again. The down and up arrows suggest a toggle, but the handler can only move the expansion to another row and can never clear it.

The shortest fix would be to store a sentinel such as -1 in `lastOpenedTab` when the open row is tapped. I don't want that, because `lastOpenedTab` lives in the companion object and outlives the adapter. Closing a row would then leave a later list with every row collapsed, and the value would no longer always be a row index. Code elsewhere in the program already uses the companion's selection fields, so other readers of `lastOpenedTab` are possible, and they would have to be checked for handling a negative value. I prefer to keep `lastOpenedTab` as it is and add a private per-adapter flag, `isOpenTabCollapsed`, that says whether the user has closed that row. The flag starts as false, so a new adapter still expands the last opened row.

Two small helpers keep the rule in one place. `isTabOpen` is true only when the position matches `lastOpenedTab` and the flag is not set, and the bind code uses it in place of the bare comparison. `toggleTab` sets the flag from `isTabOpen(position)` and then stores the position. The order matters: if `lastOpenedTab` were assigned first, a tap on a different row would look like a tap on the open one and would collapse it at once.

Take `lastOpenedTab` equal to 1 and a tap on the title at position 1. Today the value stays 1, the comparison `1 != 1` is false, and the row remains expanded. With the flag, `isTabOpen(1)` is true before the tap, so the flag becomes true and the rebind hides `group4` and shows the down arrow. Another tap finds `isTabOpen(1)` false, clears the flag and expands the row again. If the user taps position 2 instead, while row 1 is either open or closed, `isTabOpen(2)` is false, so the flag is cleared, `lastOpenedTab` becomes 2 and only row 2 is expanded, as happens today.

The full rebind after each tap stays, because moving the expansion still affects two rows. One limit is that code which assigns `lastOpenedTab` while an adapter is alive and its row is closed would not reopen anything until the next tap or a new adapter. That seems acceptable for a list in a sheet that is probably rebuilt each time it is shown. A test should pin down the open, close and reopen sequence on one row, a move to another row after a close, and a second adapter that starts expanded after the first one was left collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of family members in a RecyclerView, each row expandable to offer three holding
  * filters, followed by one footer row with an add/edit button. The item count is the member count
- * plus one, and the footer is picked when the position equals the list size. Which row is expanded
- * and which filter is ticked are kept in the companion object; click handlers update those values
+ * plus one, and the footer is picked when the position equals the list size. Which row was opened
+ * last and which filter is ticked are kept in the companion object, while each adapter remembers
+ * whether the user has collapsed the open row; click handlers update those values
  * and call notifyDataSetChanged so every row rebinds from them. Picking a filter reports it to
  * both listeners, dismisses the bottom sheet and logs an analytics event, while the footer button
  * opens AddEditFamilyMemberFragment.
@@ -51,6 +52,28 @@
     private val FOOTER_VIEW = 1
 
     /**
+     * True while the user has closed the row at lastOpenedTab. It belongs to this adapter only, so
+     * a new adapter starts with the last opened row expanded.
+     */
+    private var isOpenTabCollapsed = false
+
+    /**
+     * Tells whether the row at the position shows its holding filters.
+     */
+    private fun isTabOpen(position: Int): Boolean {
+        return lastOpenedTab == position && !isOpenTabCollapsed
+    }
+
+    /**
+     * Closes the row if it is open, otherwise makes it the open one. The flag is set first because
+     * isTabOpen still needs the previous lastOpenedTab.
+     */
+    private fun toggleTab(position: Int) {
+        isOpenTabCollapsed = isTabOpen(position)
+        lastOpenedTab = position
+    }
+
+    /**
      * Copies the list and drops its first entry before handing it to the fragment, so [A, B, C]
      * arrives as [B, C] under the "familyMembers" key; the sheet is dismissed first, and
      * executePendingTransactions then runs the commit at once instead of on a later frame.
@@ -147,9 +170,9 @@
                 val icon = familyMembers?.get(position)?.ChildName?.split(' ')?.mapNotNull { it.firstOrNull()?.toString() }?.joinToString("")
                 (viewHolder.itemView.findViewById<View>(R.id.tv_icon_name) as AppCompatTextView).text = icon
                 (viewHolder.itemView.findViewById<View>(R.id.ll_title) as LinearLayout).setOnClickListener {
-                    // Expands the tapped row; the full rebind collapses every other row, and
-                    // tapping the open row again keeps it open.
-                    lastOpenedTab = position
+                    // Expands the tapped row, or collapses it if it is already open; the full
+                    // rebind collapses every other row.
+                    toggleTab(position)
                     this@FamilyMembersListAdapter.notifyDataSetChanged()
                 }
                 // Recycled views may still carry a tick from another position, so rows that are
@@ -174,9 +197,9 @@
                     (viewHolder.itemView.findViewById<View>(R.id.iv_angel_holdings) as AppCompatImageView).setBackgroundResource(R.color.white)
                     (viewHolder.itemView.findViewById<View>(R.id.iv_non_angel_holdings) as AppCompatImageView).setBackgroundResource(R.drawable.ic_green_tick)
                 }
-                // Only the row matching lastOpenedTab shows its option group and an up arrow; all
-                // others are collapsed with a down arrow.
-                if (lastOpenedTab != position) {
+                // Only the open row shows its option group and an up arrow; all others, and a row
+                // the user has closed again, are collapsed with a down arrow.
+                if (!isTabOpen(position)) {
                     (viewHolder.itemView.findViewById<View>(R.id.group4) as Group).visibility = View.GONE
                     (viewHolder.itemView.findViewById<View>(R.id.iv_down) as AppCompatImageView).setBackgroundResource(R.drawable.ic_down_arrow)
                 } else {
